The properties of a remote object are listed in plain character order, so numbers inside names come out wrong. An object with the keys 0, 1, 2 and 10 shows 10 between 1 and 2, and item10 comes before item2. Anyone stepping through a long list in the debugger has to hunt for the next element.

Order the properties so that digits within a name count as a number, whatever their length. Names without digits should keep their present order, and the order must stay the same from one stop to the next. No property may be lost.

The constructor collects one CrossfireVariable per key into an array and then sorts that array with a small comparator declared inside the constructor body. That comparator does a single thing: it calls compareTo on the two names. String comparison looks at one character at a time, so a number in a name is never seen as a number, only as a sequence of digit characters.

Take an object with the keys 0, 1, 2 and 10. Under the present comparator, 10 against 2 is decided by the first characters, and the character 1 is less than the character 2, so 10 goes first. The resulting list is 0, 1, 10, 2. With item2 and item10 the first four characters are equal, the fifth decides, and item10 precedes item2 for the same reason. The longer the list, the more scattered it gets: 100 to 109 would all sit between 10 and 11.

This matters because the sorted list is what the user browses. getVariables copies the list into an IVariable array as it stands, so the sort order becomes the display order. Array references are affected too, since CrossfireArrayReference extends this class. It has its own properties method, but it probably inherits getVariables, and an array is precisely where the keys are numbers.

The need for some sort is real, because the keys come from a HashMap and its iteration order means nothing to the user. So I keep sorting by name and change only how two names compare. I walk both names together. Where both stand at a digit, I take the whole run of digits on each side and compare the runs as numbers. Everywhere else I compare the single characters, exactly as compareTo does.

A tempting alternative is to recognise keys that are nothing but digits, put those first in numeric order, and leave every other name to compareTo. That fixes arrays but not item2 and item10, and it moves names such as $x, which today sort before 0 because the dollar sign has a lower character value. Treating digit runs as the only special case disturbs less: a digit against a non-digit still falls through to the character comparison, so $x stays in front of 0 and length stays behind all the indexes.

I also decide against parsing the runs with Integer or Long. A property name may hold a run of digits of any length, such as a timestamp joined to an identifier, and an overflow would throw a NumberFormatException from the constructor and take the entire object out of the view. Once leading zeros are skipped, a longer run is always the larger number, and two runs of equal length are ordered correctly by compareTo. That gives the numeric answer with no conversion and no upper bound.

Running the first example through the new rule, 2 against 10 has one digit against two, the length difference is negative, and 2 comes first, so the list is 0, 1, 2, 10. For item2 and item10 the four letters match one by one, then the runs 2 and 10 are compared in the same way and item2 wins. Keys b, a and c contain no digits, so every step is a plain character comparison and they still give a, b, c.

Leading zeros need care, because two different names can now hold equal numbers. The names a1 and a01 match at the letter, and their runs are equal once the zero is skipped, so both names are used up with no difference found. Returning zero there would leave their relative order to the hash order, which is the very thing the sort exists to remove. I therefore fall back to compareTo on the complete names, which puts a01 before a1, as today. Zero itself works as well: 0 and 00 both reduce to an empty run, and the same fallback settles them.

The comparator also has to be consistent, since Arrays.sort may reject one that contradicts itself. Each name can be read as a sequence of tokens, where a token is either one non-digit character or one full digit run. Runs compare by value, and a run against a character always gives the same answer whatever the digits are, because no non-digit character lies between 0 and 9. That is an ordinary lexicographic order with a tie-break, so it is transitive. When one name ends before the other, the shorter goes first, which matches what compareTo does with a prefix.

I count only the ASCII characters 0 to 9 as digits. Character.isDigit accepts digits of other scripts, and comparing those by length and character value would mix scripts whose values lie far apart. Such characters simply keep the plain comparison they have now.

The comparison is now too long to sit inside the constructor, so it becomes a private static nested class with one shared instance; it holds no state, so sharing is harmless. Typing it to CrossfireVariable means the array must be a CrossfireVariable array as well, which also removes the two casts. The values stored in it are the same variables, and the list is still the fixed-size one that Arrays.asList returns. The opening comment, and the comments at the sort and at the two methods that hand out the list, should state the new order so that nobody relies on the old one.

Apart from the order, nothing moves. The loop still puts each variable into varMap under its key, before any sorting, so lookups by name do not depend on the sort. What I do want checked is whether any caller treats a position in the list as an array index. Under the old order that would already go wrong from the eleventh element on, so the new order can probably only help, but the array class deserves a look.

A test should build an object from a HashMap with the keys 0, 1, 2, 10 and length and expect exactly that order from both properties and getVariables. A second should cover item2 and item10, a01 and a1, and two digit runs too long for a long value. It should also check that the number of variables equals the number of keys, and that names without digits, including mixed upper and lower case, come out as compareTo orders them.

@@ -1,6 +1,7 @@
 /*
  * Turns a remote object, delivered as a map from property name to raw value, into a JSDI
- * ObjectReference whose properties are CrossfireVariable objects sorted by name. The constructor
+ * ObjectReference whose properties are CrossfireVariable objects sorted by name, where digits
+ * inside a name count as a number, so that 2 comes before 10. The constructor
  * builds each child value through CrossfireValue.createValue. It keeps the variables both in the
  * sorted list and in a name-keyed map, which getValue consults before falling back to the raw map.
  */
@@ -26,6 +27,8 @@
 	private Map valueMap;
 	private String name;
 	private HashMap<String, CrossfireVariable> varMap = new HashMap<String, CrossfireVariable>();
+	// Holds no state, so all object references share one instance.
+	private static final PropertiesComparator PROPERTY_ORDER = new PropertiesComparator();
 
 	public CrossfireObjectReference(String type, Object value,
 			CrossfireStackFrame frame, String name) {
@@ -35,7 +38,7 @@
 		if(value instanceof HashMap) {
 			valueMap = (HashMap) value;
 			int size = valueMap.keySet().size();
-			Object[] props = new Object[size];
+			CrossfireVariable[] props = new CrossfireVariable[size];
 			Iterator it = valueMap.keySet().iterator();
 			// The iterator is advanced exactly size times, so props gets one variable per key, in
 			// the map's iteration order until the sort below.
@@ -48,18 +51,10 @@
 				varMap.put(key.toString(), var);
 				props[i] = var;
 			}
-			class PropertiesComparator implements Comparator {
-
-				public int compare(Object arg0, Object arg1) {
-					CrossfireVariable prop0 = (CrossfireVariable)arg0;
-					CrossfireVariable prop1 = (CrossfireVariable)arg1;
-					return prop0.name().compareTo(prop1.name());
-				}
-				
-			}
 			// Sorting by variable name makes the order independent of hash order: keys b, a, c
-			// give a, b, c. Arrays.asList returns a fixed-size list backed by props.
-			Arrays.sort(props, new PropertiesComparator());
+			// give a, b, c, and keys 10, 2, 1 give 1, 2, 10. Arrays.asList returns a fixed-size
+			// list backed by props.
+			Arrays.sort(props, PROPERTY_ORDER);
 			properties = Arrays.asList(props);
 		} else {
 			properties = new ArrayList();
@@ -93,6 +88,9 @@
 		return value;
 	}
 
+	/*
+	 * The variables in the order of PropertiesComparator: by name, with digits read as numbers.
+	 */
 	public List properties() {
 		return properties;
 	}
@@ -110,7 +108,8 @@
 
 	public IVariable[] getVariables() {
 		// toArray fills an IVariable array sized to the list, so every element must be storable as
-		// an IVariable.
+		// an IVariable. The array keeps the order of the list, so property 2 comes before
+		// property 10.
 		return (IVariable[]) properties
 				.toArray(new IVariable[properties.size()]);
 	}
@@ -122,4 +121,67 @@
 	public String valueString() {
 		return toString();
 	}
+
+	/*
+	 * Compares variables by name, taking each run of the digits 0 to 9 as one number. All other
+	 * characters compare by their char value, and a name that another one starts with comes first.
+	 */
+	private static class PropertiesComparator implements
+			Comparator<CrossfireVariable> {
+
+		public int compare(CrossfireVariable prop0, CrossfireVariable prop1) {
+			String name0 = prop0.name();
+			String name1 = prop1.name();
+			int pos0 = 0;
+			int pos1 = 0;
+			while (pos0 < name0.length() && pos1 < name1.length()) {
+				int diff = name0.charAt(pos0) - name1.charAt(pos1);
+				if (isDigit(name0, pos0) && isDigit(name1, pos1)) {
+					int start0 = skipZeros(name0, pos0);
+					int start1 = skipZeros(name1, pos1);
+					pos0 = skipDigits(name0, start0);
+					pos1 = skipDigits(name1, start1);
+					// Without leading zeros the longer run is the larger number. Nothing is
+					// parsed, so a run of any length is safe.
+					diff = (pos0 - start0) - (pos1 - start1);
+					if (diff == 0) {
+						diff = name0.substring(start0, pos0).compareTo(
+								name1.substring(start1, pos1));
+					}
+				} else {
+					pos0++;
+					pos1++;
+				}
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			if (pos0 < name0.length()) {
+				return 1;
+			}
+			if (pos1 < name1.length()) {
+				return -1;
+			}
+			// Names such as a01 and a1 differ only in leading zeros; keep their order fixed.
+			return name0.compareTo(name1);
+		}
+
+		private static boolean isDigit(String name, int pos) {
+			return name.charAt(pos) >= '0' && name.charAt(pos) <= '9';
+		}
+
+		private static int skipZeros(String name, int pos) {
+			while (pos < name.length() && name.charAt(pos) == '0') {
+				pos++;
+			}
+			return pos;
+		}
+
+		private static int skipDigits(String name, int pos) {
+			while (pos < name.length() && isDigit(name, pos)) {
+				pos++;
+			}
+			return pos;
+		}
+	}
 }
